In HandlePickupFragment, two private properties have names that contradict what they hold: pickupViewModel returns the navigation arguments, and sharedViewModel is the Tracker. Comments have to warn readers about both, and the arguments also go through a separate delegate property and a getter. Make the declarations say what they are and drop the extra indirection, so the routing code reads correctly at a glance. Behaviour must stay the same.

The fragment holds three collaborators, but only viewModel is named for what it is. The property called sharedViewModel is an injected Tracker, and pickupViewModel returns a HandlePickupFragmentArgs. Both carry a comment that starts with "Despite its name", which shows that the name is the fault. The confusion is worse because the real PickupViewModel is obtained through a delegate function that is also called sharedViewModel, so one identifier means a Koin delegate on one line and a tracker on another.

The navigation arguments have a second problem. navArgs already returns a Lazy, yet the class stores that Lazy in pickupViewModelDelegate and then unwraps it by hand in a getter that returns pickupViewModelDelegate.value. That is exactly what Kotlin's by keyword does, and the two properties next to it already use by. I therefore declare args with by navArgs(), which makes both the stored delegate and the getter unnecessary. The explicit type HandlePickupFragmentArgs on the property lets the compiler infer the type parameter of navArgs, in the same style as the viewModel declaration.

I considered only renaming the getter and keeping the delegate beside it, but that leaves two members for one value, declared at opposite ends of the class. Reading the arguments eagerly in onViewCreated would also shorten the code, but it would change when they are resolved. Today the arguments are first read when a non-null userId is about to be opened. With by navArgs() that first read stays at the same call, so a problem with the arguments would still surface there and not earlier. The Tracker becomes tracker and is still supplied by inject(). All the renamed or removed members are private, so no other class can depend on their names, and the comments that apologised for the names can go with them.

As an example, take a userId of 42 and navigation arguments with isFree set to true. At present pickupViewModel.isFree goes through the getter to the Lazy's value, and the fragment navigates with actionToDailyProfile(42, true). Afterwards args.isFree reads the same Lazy value through the delegate, and the call is again actionToDailyProfile(42, true). The tracking call that follows receives the same type as before, only on a receiver named tracker. With a null userId, the activity is finished and isFree is not read, either before or after.

No result changes, so a test has no new behaviour to cover, but two things are worth pinning down. One is that the isFree argument reaches the daily profile destination unchanged, checked once with true and once with false so that a hard-coded value cannot pass. The other is that the Tracker receives the type of the emitted state after a successful profile navigation. Both checks should hold before and after the cleanup.

@@ -33,16 +33,10 @@
  */
 class HandlePickupFragment :
         Fragment(R.layout.fragment_handle_pickup) {
-    /**
-     * Navigation arguments are resolved lazily and read through the pickupViewModel getter below.
-     */
-    private val pickupViewModelDelegate = navArgs<HandlePickupFragmentArgs>()
+    private val args: HandlePickupFragmentArgs by navArgs()
 
     private val viewModel: PickupViewModel by sharedViewModel()
-    /**
-     * Despite its name, this is an injected Tracker and is used only to report the pickup type.
-     */
-    private val sharedViewModel: Tracker by inject()
+    private val tracker: Tracker by inject()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val bind = FragmentHandlePickupBinding.bind(view)
@@ -84,7 +78,7 @@
                     val userId = (result.value as PickupData).getUserIdAt(userIndex).value as Long?
                     if (userId != null) {
                         findNavController().navigate(
-                            HandlePickupFragmentDirections.Companion.actionToDailyProfile(userId, pickupViewModel.isFree)
+                            HandlePickupFragmentDirections.Companion.actionToDailyProfile(userId, args.isFree)
                         )
                     } else {
                         requireActivity().finish()
@@ -102,13 +96,7 @@
 
             // Reached after loading, successful profile navigation and failure, so tracking can
             // run once per emitted state.
-            sharedViewModel.track(type)
+            tracker.track(type)
         }
     }
-
-    /**
-     * Despite its name, this returns the navigation arguments that supply isFree.
-     */
-    private val pickupViewModel: HandlePickupFragmentArgs
-        get() = pickupViewModelDelegate.value
 }
